When a stub property is set, the value is stored first and the registered listeners are told afterwards, in registration order. If one listener throws, those registered after it never hear about the change, although the property already holds the new value. They go on working with the old setting, and setting the property again hits the same failing listener first.

Every registered listener should be told of a stored property, even if an earlier one throws an exception. The caller should still receive the first exception, unchanged. Any further listener exceptions should appear in the debug log.

Setting a property does two things in sequence: `super._setProperty(property, value)` stores the value, then `fireChange(property, value)` tells the listeners. The loop in `fireChange` calls `propertyChanged` on each array element with nothing around the call, so the first exception leaves the loop and the method at once. The existing comment admits as much: an exception from one listener skips the rest. By then the value is already stored, so the stub and the skipped listeners disagree about the property.

This matters because a handler can have more than one listener. One caller registers itself and, separately, a `soapProxy` on the same `StubHandler`. If the one registered first objects to a value, the other misses it, although any later read of the property returns the new value. Trying again does not help, because the order is the same and the same listener throws first.

Take listeners A and B, registered in that order, and a call that sets "timeout" to 30, where A throws a `RemoteException` with the message "refused". Today 30 is stored, A throws, B is never called, and the caller gets "refused". With the new loop 30 is stored, A throws, B is called with "timeout" and 30, and then the caller gets the very same "refused" exception. If B also throws, say an `IllegalStateException`, the caller still gets A's exception and B's message goes to the debug log.

The other obvious remedy is to undo the store when a listener fails. I decide against it. The listeners that ran before the failing one have already acted on the new value, so they would need a second notification with the old one, and that could fail as well. It would also change what a caller finds in the property after an exception, and the comment in `invoke` states plainly that the property is already set at that point. Finishing the round of notifications brings the listeners into line with the stored value and leaves that statement true.

Swallowing the exceptions and only logging them would be simpler still, but a caller that now learns of a refused property would stop learning of it. So I hold on to the first exception and throw it after the loop. It is the same object the caller receives today in the same situation, so existing catch blocks keep working. The later ones cannot be thrown too, which is why they go to the logger, behind the `isDebugEnabled` check.

The catch has to cover unchecked exceptions as well as `RemoteException`, since a `NullPointerException` in one listener cuts off the others just as surely. I catch `Exception` and sort it out at the end: a `RuntimeException` is rethrown as such, and anything else is cast to `RemoteException`. That cast is sound because `fireChange` declares only `RemoteException`, and the bare call to `propertyChanged` compiles under that declaration, so no other checked type can come out of it. An `Error` is deliberately not caught and still ends the loop immediately, because carrying on after something like an `OutOfMemoryError` makes no sense.

Several comments have to follow the behaviour. The one inside the loop becomes false, and the one in `invoke` speaks only of a `RemoteException` and says nothing about the other listeners. I also state the rule in the documentation of `registerListener`, where someone adding a listener will look, and in the `@throws` text of `invoke`. Signatures stay as they are, and so does the order of notification. When no listener throws, the held exception stays null and the method returns normally.

A test should register a throwing listener followed by a recording one, set a property through `invoke`, and check that the recorder got the name and value, that the caught exception is the same instance the first listener threw, and that the property reads back as the new value. It should repeat this with a `RuntimeException`, and with two failing listeners to pin down that the first exception wins.

@@ -64,7 +64,8 @@
      *
      * @throws Throwable - the exception to throw from the method invocation on the proxy instance.
      * Any exceptions thrown by the invocation handler propogate onwards into the
-     * invocation.
+     * invocation. If listeners fail while a property is set, the first of their exceptions
+     * is thrown once all of the listeners have been notified.
      *
      * @return the value to return from the method invocation on the proxy instance.
      *
@@ -95,8 +96,9 @@
         	String property = parameters[0].toString();
 			Object value = parameters[1];
             super._setProperty(property, value);
-            // Listeners are notified after the value is stored, so they read the new value. A
-            // RemoteException from a listener reaches the caller with the property already set.
+            // Listeners are notified after the value is stored, so they read the new value. An
+            // exception from a listener reaches the caller with the property already set and
+            // the other listeners notified.
             this.fireChange(property, value);
             return null;
         } else if (method.equals(StubHandler._getPropertyNames)) { 
@@ -111,6 +113,8 @@
     
     /**
      * Registers a StubPropertyChange listener to be notified of property changes.
+     * Listeners are notified in registration order, and an exception from one of them does
+     * not keep the later ones from being notified.
      * 
      * @param listener
      */
@@ -123,6 +127,16 @@
         this.arrayRefresh = true;
     }
 
+    /**
+     * Notifies every registered listener that a property has been set, even if some of
+     * them throw an exception.
+     *
+     * @param property the name of the property
+     * @param value the value that has just been stored
+     *
+     * @throws RemoteException the first exception thrown by a listener. If that is a
+     * RuntimeException it is passed on as it is.
+     */
     private void fireChange(String property, Object value) throws RemoteException {
         // The array copy is rebuilt only after a registration, not on every property change.
         if (this.listeners != null && this.listeners.size() > 0 && this.arrayRefresh) {
@@ -132,11 +146,29 @@
             }
             this.arrayRefresh = false;
         }
+        // The first exception from a listener, held back until all of them have been notified.
+        Exception failure = null;
         if (this.listenerArray != null) {
             for (int i = 0; i < listenerArray.length; i++) {
-                // Notified in registration order. An exception from one listener skips the rest.
-                this.listenerArray[i].propertyChanged(property, value);
+                // Notified in registration order. An exception from one listener does not skip the rest.
+                try {
+                    this.listenerArray[i].propertyChanged(property, value);
+                } catch (Exception exp) {
+                    if (failure == null) {
+                        failure = exp;
+                    } else if (logger.isDebugEnabled()) {
+                        // Only the first exception can reach the caller.
+                        logger.debug("another listener failed for property [" + property + "], details:" + exp.getMessage());
+                    }
+                }
             }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure != null) {
+            // RemoteException is the only checked exception a listener can throw.
+            throw (RemoteException)failure;
         }
     }
 }
